When a product image view is given a different address after it has been laid out, it can keep showing the previous picture, and passing null leaves the old picture up too. A rebound view should drop the old image and load the new one, so list rows never show the wrong product.

The load methods only store the address, and the fetch waits for onMeasure. Nothing in loadImage or loadImageWithCircleTransform asks for a layout, though. Android skips onMeasure when a view gets the same specs as before and has no pending layout request, so an already measured view can take a new address and never act on it. The null branch has a related fault: it clears mBitmap but returns before touching imageUrl, and the drawable held by the image view stays as it was. CartAdapter binds variant images through loadImage, and its rows are probably recycled, which is where this would show.

Take a view of fixed size that already shows a.png. Today loadImage("b.png") sets imageUrl to b.png and leaves a.png on screen until something else forces a measure. With the change, the same call clears the picture and requests a layout, so the next measure pass looks up b.png. Today loadImage(null) leaves imageUrl at a.png with its picture still drawn, and a later measure can load a.png again. Afterwards the address is null and the view is empty. A download of a.png finishing late no longer matches the current address, so it is not shown.

I put the reaction in the setter of imageUrl rather than in each load method, because every way of binding has to assign that property. The null branches can then go: null passes through the same assignment as any other value. One side effect is that withCircleTransform is now recorded for null calls too. Starting the fetch directly from the load methods would be worse, since a new view has no size yet.

Binding the address already held returns early, so an unchanged row neither blanks nor lays out again. Clearing setMBitmap alone would not be enough, hence setImageDrawable(null). The header comment needs to mention the new behaviour. A test should load one address, measure with exact specs, bind a second, and check that the drawable is gone and a layout is requested. It should also cover null and rebinding the same address.

@@ -1,6 +1,7 @@
 /*
  * Image view that downloads a URL and shows it scaled to the view's measured size. The load
- * methods only record the URL. The fetch happens in onMeasure once the view has a size: it checks
+ * methods record the URL, and a changed one clears the old picture and requests a layout. The
+ * fetch happens in onMeasure once the view has a size: it checks
  * the shared Memory cache, or else downloads and resizes on a background thread, then caches and
  * shows the result on the UI thread. A result is shown only if its URL is still the current one.
  */
@@ -29,7 +30,15 @@
 Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
     private lateinit var activity: Activity
-    private var imageUrl : String? = null;
+    private var imageUrl : String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // The old picture belongs to another URL, and only a new measure pass loads this one
+            setMBitmap(null)
+            setImageDrawable(null)
+            requestLayout()
+        }
     private var mBitmap : Bitmap? = null
     private var withCircleTransform: Boolean = false;
 
@@ -81,19 +90,11 @@
     }
 
     fun loadImage(imageUrl: String?) {
-        if (imageUrl == null) {
-            this.setMBitmap(null);
-            return;
-        }
         withCircleTransform = false
         this.imageUrl = imageUrl
     }
 
     fun loadImageWithCircleTransform(imageUrl: String?) {
-        if (imageUrl == null) {
-            this.setMBitmap(null);
-            return;
-        }
         withCircleTransform = true
         this.imageUrl = imageUrl
 
